Pages often produce the image for a picture share (shareType 2) with canvas.toDataURL, so the value they send looks like "data:image/png;base64,...". The share code expects bare Base64 and decodes the whole string, header included, so such images come out corrupted or fail. Pages should be able to pass either bare Base64 or a Base64 data URI, and both should share the same picture.

In shareToWeChat, shareType "2" means that pic holds Base64 image data. Both the insure branch and the plain branch check that pic is not empty, run Base64.decode on the whole string, and pass the result of BitmapFactory.decodeByteArray to ShareUtils.showShareWxImageBitmap. Nothing removes a data URI header. For a value like "data:image/png;base64,iVBOR...", the decoder works on the header text as well as the payload. Depending on how the decoder treats the colon, semicolon and comma, it either fails or produces bytes that are not a valid image. In the second case decodeByteArray returns null, and that null bitmap is passed on to the share dialog. A web page most naturally gets an image from canvas.toDataURL, and that call always adds this header. Every page therefore has to strip it in script first, and a page that forgets does so silently.

I want to normalise pic once, right after shareType is read, and only when shareType is "2". The value then goes through the existing empty check and decode unchanged in both branches, so I do not have to touch the two decode blocks separately. Keying on shareType matters because pic means a URL for link shares and a path or URL for shareType "3", and those must reach ShareUtils exactly as the page sent them. The stripping goes into a small private method with no @JavascriptInterface annotation, so the page cannot call it as a bridge method.

The method should act only on something that clearly is a Base64 data URI. The value must start with "data:" (ignoring case, as the URI scheme allows), must contain a comma, and the part before the comma must end with ";base64". Then it returns what follows the comma. A plain Base64 string can never start with "data:" because the colon is not in the Base64 alphabet, so existing callers that send bare Base64 get exactly what they get today. A data URI without ";base64", or one with no comma, is returned unchanged and behaves as it does now. A null pic cannot occur, because pic defaults to "", but the method still tolerates null.

Two examples. For shareType "2" with pic "data:image/png;base64,iVBORw0KGgo...", the current code decodes the header along with the payload. After the change only "iVBORw0KGgo..." is decoded, so the real PNG reaches showShareWxImageBitmap. For pic "data:image/png;base64," with nothing after the comma, the current code attempts a decode. After the change pic becomes "", and the existing "图片数据为空" toast appears instead of an attempt to share nothing.

Malformed payloads keep their current behaviour: an IllegalArgumentException from Base64.decode is still not caught here. The comment describing shareType has to mention the data URI form. Tests should cover four cases: bare Base64 passes through untouched, an upper-case "DATA:" prefix is stripped, a non-Base64 data URI stays as it is, and an empty payload leads to the empty-data toast.

@@ -472,12 +472,16 @@
             pic = String.valueOf(o);
         }
         // A null, absent or empty shareType, or 1, means a link share. 2 means pic holds Base64
-        // image data, and 3 passes pic on unchanged. Any other value shares nothing and shows no
-        // message.
+        // image data, either bare or as a Base64 data URI such as canvas.toDataURL produces, and
+        // 3 passes pic on unchanged. Any other value shares nothing and shows no message.
         String shareType = null;
         o = map.get("shareType");
         if(o != null) {
             shareType = String.valueOf(o);
+        }
+        if("2".equals(shareType)) {
+            // Only the Base64 payload is decoded below, so a data URI header is dropped here.
+            pic = stripDataUriPrefix(pic);
         }
         String moduleName = "";
         o = map.get("moduleName");
@@ -571,6 +575,26 @@
     }
 
     /**
+     * Returns the Base64 payload of a data URI such as data:image/png;base64,xxxx. Values that do
+     * not start with data: or whose header does not end in ;base64 are returned unchanged, so bare
+     * Base64 passes through as before.
+     */
+    private static String stripDataUriPrefix(String pic) {
+        if (pic == null || !pic.regionMatches(true, 0, "data:", 0, 5)) {
+            return pic;
+        }
+        int comma = pic.indexOf(',');
+        if (comma < 0) {
+            return pic;
+        }
+        String header = pic.substring(0, comma);
+        if (!header.regionMatches(true, header.length() - 7, ";base64", 0, 7)) {
+            return pic;
+        }
+        return pic.substring(comma + 1).trim();
+    }
+
+    /**
      * Forwards the raw JSON string to the shareMPtoWeChat handler exactly as shareMPtoWeChat
      * further down does, so the page can call either spelling.
      */
